The "Save link" and "Get all files from link" entries in the long-press menu do not use the tab the menu was opened for. They work out the current tab indirectly, by casting the engine view and scanning every session for a matching engine session. If the view is not the system engine's view, or no session matches, the action throws and the user gets no download. The menu already knows which tab it belongs to. Both download entries should attribute the download to that tab directly, and always start the download. Nothing else about the menu should change.

The two download entries build a `DownloadState` in their action lambdas. Both pass the link from `HitResults.getLink(hitResult)`, four empty or zero fields, `Environment.DIRECTORY_DOWNLOADS`, the page URL from `state.getContent().getUrl()`, `false` and `-1L`. The last argument is `findCurrentSession().getId()`. The first then goes to `BrowserMenus.instance.download(dS, null)` and the second to `BrowserMenus.instance.downloadAllFiles(dS)`. The two constructor calls are identical character for character. The comments around them exist mainly to tell a reader to keep the argument slots in step by hand.

`findCurrentSession` works in two steps. It casts `this.engineView` to `SystemEngineView` and reads its session through the `getSession$browser_engine_system_release` accessor. Then it walks `getSessionManager().getSessions()` and compares each holder's engine session by identity. It returns the first match or null. The existing comment on save link already admits the consequence: a null result makes `getId` throw. The method's own comment admits the other failure, that a view of any other type makes the cast throw. Someone also left "can we do better than that?" inside it.

The odd part is that the action already receives the answer. The feature calls every action with `(state, hitResult)`, and `state` is the `SessionState` of the tab the menu was built for. The open-tab helpers in this class rely on that: they pass `state.getId()` as the parent id and read `state.getContextId()` and `state.getContent().getPrivate()`. The download entries are the only place that goes back through the engine view to rediscover the tab. That is the weakness I want to remove.

Here is an example under the present lines. The menu is opened on a tab whose state id is some string S, but at that moment the engine view's session is not held by any session in the manager. The loop finds nothing, `findCurrentSession` returns null, `getId()` throws a NullPointerException inside the lambda, and no download starts. Under the new lines the same tap builds a `DownloadState` whose last argument is S. It then goes to `download` or `downloadAllFiles` exactly as before.

A second example: the engine view handed to the constructor is some other `EngineView` implementation. Today the cast in `findCurrentSession` throws a ClassCastException as soon as either download entry is tapped. Under the new lines the download path never touches the engine view, so the entry works.

In the ordinary case, where the engine view shows the selected tab and that tab's session is in the manager, both ways should give the same id. The store's tab id is probably the same as the id of the corresponding `Session`, since the session manager and the store are kept in step by the library. I still want to check that `BrowserMenus.download` and `downloadAllFiles` look the session up by that id space and not by something else. If they do, nothing observable changes for the happy path.

I will put the construction in one static helper next to `blockUrl` and `blockImage`, named `linkDownload`. It takes `SessionState state` and `HitResult hitResult` and returns the `DownloadState`. Both lambdas then reduce to three statements: build the state, hand it on, return null. The helper keeps every argument the lambdas pass today, in the same order. The only difference is the last one, which becomes `state.getId()`. Making it static matches the other action helpers (`openLinkInNewTab`, `blockUrl` and so on), which take state and hit result and touch no instance fields. Putting the duplicated call in one place also retires the comments that asked a reader to keep arguments six and seven aligned between the two entries. I rewrite those comments to say that both entries use the helper.

One alternative the code suggests is to repair `findCurrentSession` itself: skip the cast for other view types and make the null path survivable. That would still answer a different question, namely "which session is the engine view showing right now". The download should belong to "the tab this menu was opened on", and the feature hands us exactly that. Another option is to look the `Session` up in the session manager by `state.getId()` and then call `getId()` on the result. That adds a lookup that can fail only to return the id we already have, so I reject it as well.

I leave `findCurrentSession` in place and unchanged. It is public and other code may call it. Its comment still describes what it does, so nothing there needs mending. After this change it simply has no callers in this class. The `Environment`, `DownloadState` and `Session` imports all stay in use: the first two by the helper, the last by `findCurrentSession`. No import has to be added, because `SessionState` and `HitResult` are already imported for the other helpers.

The file's header comment currently says that download actions find the tab by matching the engine view's engine session against the session manager's sessions. That becomes false, so I rewrite that sentence. The new wording says that downloads are attributed to the tab the menu was opened on, using the id from the tab state passed to the action. The constructor's requirement that `BrowserComponents.instance` and `BrowserMenus.instance` are set still holds, and that part of the header stays.

On edge cases: `state.getId()` is a non-null string for every `SessionState`, including a custom tab's state, so the menu in a custom tab also gets a usable id. `state.getContent().getUrl()` was already read on the present path, so the only thing the new lines read from the state that was not read before is its id. The visibility checks of both entries are untouched: they still appear only when `HitResults.isLink(hitResult)` is true. Their ids, their labels from `BrowserMenus.MenuText` and their positions in the list also stay as they are, so the filtering of defaults and the final order are unaffected.

Callers see no API change. The `ContextMenu` constructor keeps its signature, so the fragment that builds it with the context, fragment manager, view and engine view still compiles and behaves the same. The engine view is still stored and still passed to `ContextMenuFeature`, which needs it for the long-press itself. The new helper is only an addition.

For a test, I would call `linkDownload` with a stub `SessionState` carrying a known id and page URL, and a link hit. I would assert that the resulting `DownloadState` has the link as its URL, `Environment.DIRECTORY_DOWNLOADS` as the destination, the page URL as the referrer, and the state's id as the session id. A second test would invoke the save-link candidate's action while the session manager holds no session matching the engine view. It would pin down that `BrowserMenus.instance.download` is still called, and with that same id, where today the action throws before reaching it.

@@ -4,8 +4,8 @@
  * and stop drive. Custom entries for saving, fetching all files, opening in tabs, bookmarking and
  * blocking surround the library's default entries, and defaults with the same purpose are filtered
  * out by id. The constructor needs BrowserComponents.instance and BrowserMenus.instance already
- * set. Download actions find the tab by matching the engine view's engine session against the
- * session manager's sessions.
+ * set. Download actions attribute each download to the tab the menu was opened on, using the id
+ * of the tab state the feature passes to the action.
  */
 package com.soltevo.android.tbmozac.features;
 
@@ -73,10 +73,9 @@
                     return HitResults.isLink(hitResult);
                 },
                 (state, hitResult) -> {
-                    // The downloads directory goes in the sixth argument and the page URL in the
-                    // seventh, as in the get-all-files entry below; a null current session
-                    // makes getId throw.
-                    DownloadState dS = new DownloadState(HitResults.getLink(hitResult), "", "", 0L, "", Environment.DIRECTORY_DOWNLOADS, state.getContent().getUrl(), false, -1L, findCurrentSession().getId());
+                    // Built by linkDownload, the same as the get-all-files entry below, so both
+                    // carry the downloads directory, the page URL and the menu's own tab id.
+                    DownloadState dS = linkDownload(state, hitResult);
                     BrowserMenus.instance.download(dS, null);
                     return null;
                 }
@@ -92,10 +91,9 @@
                     return HitResults.isLink(hitResult);
                 },
                 (state, hitResult) -> {
-                    // Arguments six and seven match save link, so
-                    // downloadAllFiles receives the downloads directory and page URL in the
-                    // same slots.
-                    DownloadState dS = new DownloadState(HitResults.getLink(hitResult), "", "", 0L, "", Environment.DIRECTORY_DOWNLOADS, state.getContent().getUrl(), false, -1L, findCurrentSession().getId());
+                    // Built by linkDownload like save link, so downloadAllFiles receives the
+                    // downloads directory, page URL and tab id in the same slots.
+                    DownloadState dS = linkDownload(state, hitResult);
                     BrowserMenus.instance.downloadAllFiles(dS);
                     return null;
                 }
@@ -233,6 +231,17 @@
     }
 
     /**
+     * Builds the download for a link hit: the downloads directory goes in the sixth argument, the
+     * page URL in the seventh, and the download belongs to the tab the menu was opened on, taken
+     * from the state the feature passes to the action rather than from the engine view.
+     */
+    public static DownloadState linkDownload(SessionState state, HitResult hitResult) {
+        return new DownloadState(HitResults.getLink(hitResult), "", "", 0L, "",
+                Environment.DIRECTORY_DOWNLOADS, state.getContent().getUrl(), false, -1L,
+                state.getId());
+    }
+
+    /**
      * The engine view must be a SystemEngineView or the cast throws. Sessions are matched by
      * identity of their engine session, and the result is null when none matches.
      */
